Only callbacks that take the float can be used here. A callback that just needs to know the event happened fails with a ClassCastException, so callers must wrap it. Accept no-argument callbacks too, passed directly or held in state, with float-taking callbacks unchanged.

Both variants assume the callback is a Function1. For variant 0, invoke casts captured to Function1 while building the per-call instance, and invokeSuspend casts it again before calling it. For any other variant, the value taken from the e1_2 gets the same cast. A caller that does not care about the amount therefore has to write a lambda that accepts a float and drops it. Handing over a plain Function0 compiles, because captured is an Object, and then fails when the event arrives.

I want to decide by the callback's own type, not by a new variant number. Every non-zero variant already means an e1_2, so claiming 2 would change the meaning of a value that is accepted today, and the state-held case would need yet another number. A type check in one small private helper serves both branches. Function1 is tested first, so an object that implements both interfaces still receives the float as it does now. The cast in invoke's variant 0 branch has to go as well, otherwise a Function0 would be rejected before it reaches the helper. The class comment names Function1 for both variants, so it needs new wording.

Take variant 0 with a Function0 and the value 12.5f. Today the cast in invoke throws ClassCastException; afterwards the callback runs once and invoke returns Unit. With a Function1 and 12.5f, the callback receives 12.5f before and after. An e1_2 holding a Function0 fails today at the cast in invokeSuspend and will run the callback instead.

A captured object that is neither type still ends in a ClassCastException, though for variant 0 it now comes from the helper and mentions Function0. A null callback still gives a NullPointerException, since the type check is false and the call is then made on null. Tests should pin down both callback types under both variants, one call per invoke, and the precedence of Function1 for an object that implements both.

@@ -1,8 +1,9 @@
 /*
  * Forwards a float to a callback as a three-argument suspend lambda, ignoring the first argument.
  * invoke creates a fresh instance per call, stores the float in amount, and runs invokeSuspend at
- * once, returning Unit instead of suspending. Variant 0 treats captured as a Function1 and calls
- * it directly. Any other variant treats captured as an e1_2 and calls the Function1 it holds.
+ * once, returning Unit instead of suspending. Variant 0 treats captured as the callback and calls
+ * it directly. Any other variant treats captured as an e1_2 and calls the callback it holds.
+ * A callback is a Function1 that gets the float, or a Function0 that is called without it.
  */
 package app.ui3;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import ti.b_2;
@@ -37,7 +39,7 @@
             case 0:
                 // Each call gets its own instance, so the amount set here belongs to that call
                 // only and is not overwritten by the next one.
-                FloatSuspendLambda floatSuspendLambda = new FloatSuspendLambda((Function1) captured, (Continuation) continuation, 0);
+                FloatSuspendLambda floatSuspendLambda = new FloatSuspendLambda(captured, (Continuation) continuation, 0);
                 floatSuspendLambda.amount = floatValue;
                 Unit unit = Unit.INSTANCE;
                 floatSuspendLambda.invokeSuspend(unit);
@@ -59,12 +61,21 @@
         switch (variant) {
             case 0:
                 b_2.u(result);
-                ((Function1) captured).invoke(Float.valueOf(amount));
+                deliver(captured, amount);
                 return Unit.INSTANCE;
             default:
                 b_2.u(result);
-                ((Function1) ((f1.e1_2) captured).getValue()).invoke(Float.valueOf(amount));
+                deliver(((f1.e1_2) captured).getValue(), amount);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void deliver(Object callback, float amount) {
+        // Function1 is checked first, so a callback that implements both still gets the amount.
+        if (callback instanceof Function1) {
+            ((Function1) callback).invoke(Float.valueOf(amount));
+        } else {
+            ((Function0) callback).invoke();
+        }
+    }
 }
